When a stub path or query in these WireMock tests does not match what the client sends, the failure says little. WireMock answers with a 404, and the test then dies on a null dereference or an index error such as `admin.getId()` or `get(0)`. It never says which request actually went out.

I want every test to report the requests that reached the WireMock server without matching a stub. The tests that read the tenant admin, the tenant and system lists, and a system's persons should fail with a message naming those requests. No existing check should be dropped or loosened.

Most tests in this class stub a path with `urlPathEqualTo` and then call a manager that builds its own URL from the base URL plus a path suffix. If the suffix differs from the stub, WireMock finds no mapping and answers with a 404. What the client then returns is probably null or an empty list, or perhaps an exception; that depends on the client and still has to be checked. The test then fails far from the cause. In `tenantManagerReadsTenantAdminFromOpsServer` the first check is `admin.getId()`, so a null result gives a bare NullPointerException. In `tenantListsAreModels` and `systemPersonsOfSystem` the first touch is `get(0)`, so an empty list gives an IndexOutOfBoundsException. Neither message names the path the client used.

WireMock already keeps this information. The extension records every request, and `findAllUnmatchedRequests` returns those that no stub answered, each with its method and URL including the query. I want that list in two forms. First, an `@AfterEach` method prints it to standard error with the test's display name after every test. This covers every case, including ones where the client throws before any assertion runs. Second, the assertions that dereference a result gain a `Supplier<String>` message built from the same list, so the failure report itself names the unmatched requests.

The after-each report only prints and never fails. `customGroupsOfUser` calls `getCustomGroupMemberByGroupIdAndMemberType` without stubbing it and checks the outgoing request only through `verify`. That request is legitimately unmatched, so a hard check after each test would break a passing test. Printing keeps the behaviour of every test unchanged while still showing the request. `blankTenantIdReturnsNullWithoutCall` sends nothing, so the joined string is empty and nothing is printed. Because `@AfterEach` methods run before the extension's own after-each callback, the recorded requests are still present when the report reads them.

I considered another approach: a catch-all low-priority stub that returns a recognisable body, or near-miss reports. A catch-all would change what the client receives for unstubbed paths, and that alters `customGroupsOfUser`. Near misses add noise for a case where the URL alone is usually enough. Listing the unmatched method and URL is the least intrusive choice and uses only the extension the class already registers.

For the messages I need one small factory that takes the name of the call and returns a supplier. The supplier joins the unmatched requests lazily, so the lookup only happens when an assertion fails. I sharpen three tests with it. The tenant admin gets an `assertNotNull` before `getId()`. The tenant list and the system list each get `assertNotNull` and `assertFalse(isEmpty())` before `get(0)`, and the persons list gets the same. These are added checks. The existing `assertEquals`, `assertInstanceOf` and `verify` calls stay exactly as they are. The tenant list is held as `List<?>`, because the test only needs `get(0)` for the instance check.

Here is an example. Suppose the client in the first test asked for `/ops/services/rest/tenantManager/getByLoginName` without the `.json` suffix. Today, if that returns null, the report is a NullPointerException at `admin.getId()`. With the new lines the report reads "getByLoginNameAndTenantID returned nothing; requests no stub matched: [GET /ops/services/rest/tenantManager/getByLoginName?loginName=admin&tenantID=t1]". Standard error also shows the same URL under the test's display name. When the stub matches, as now, the list is empty and the test proceeds as before, comparing "p1" and "admin".

In `tenantListsAreModels`, suppose the system request went out with tenantId "t2". The tenantId stub would not match. The new `assertFalse` would fail with a message that names the `getSystemByTenantId.json` URL carrying `tenantId=t2`, instead of an index error.

The change needs imports for `AfterEach`, `TestInfo`, `Collectors`, `Supplier` and the static `assertFalse`. Nothing here is referenced from other files, so no names change.

@@ -8,13 +8,18 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -46,6 +51,29 @@
      */
     private static final String GET_BY_LOGIN_NAME = "/ops/services/rest/tenantManager/getByLoginName.json";
 
+    /**
+     * Prints the requests that reached WireMock without matching any stub, so a wrong path or query
+     * shows up in the output even when the client throws before any assertion runs. Only prints:
+     * some tests send requests they deliberately leave unstubbed and check with verify.
+     */
+    @AfterEach
+    void reportUnmatchedRequests(TestInfo testInfo) {
+        String unmatched = unmatchedRequests();
+        if (!unmatched.isEmpty()) {
+            System.err.println(testInfo.getDisplayName() + " sent requests no stub matched: [" + unmatched + "]");
+        }
+    }
+
+    private static String unmatchedRequests() {
+        return wm.findAllUnmatchedRequests().stream().map(r -> r.getMethod() + " " + r.getUrl())
+            .collect(Collectors.joining(", "));
+    }
+
+    /** failure message naming the call and the requests WireMock answered with a 404 */
+    private static Supplier<String> noStubMatched(String call) {
+        return () -> call + " returned nothing; requests no stub matched: [" + unmatchedRequests() + "]";
+    }
+
     @Test
     void tenantManagerReadsTenantAdminFromOpsServer() {
         // The stub matches on path alone, so the query parameters are checked afterwards with
@@ -54,6 +82,7 @@
 
         Person admin = Y9PlatformApiUtil.getTenantManager().getByLoginNameAndTenantID("admin", "t1");
 
+        assertNotNull(admin, noStubMatched("getByLoginNameAndTenantID"));
         assertEquals("p1", admin.getId());
         assertEquals("admin", admin.getName());
         wm.verify(getRequestedFor(urlPathEqualTo(GET_BY_LOGIN_NAME)).withQueryParam("loginName", equalTo("admin"))
@@ -76,8 +105,13 @@
         wm.stubFor(get(urlPathEqualTo("/ops/services/rest/tenantSystemManager/getSystemByTenantId.json"))
             .withQueryParam("tenantId", equalTo("t1")).willReturn(okJson("[{\"id\":\"s1\"}]")));
 
-        assertInstanceOf(Tenant.class, Y9PlatformApiUtil.getTenantManager().getAllTenants().get(0));
+        List<?> tenants = Y9PlatformApiUtil.getTenantManager().getAllTenants();
+        assertNotNull(tenants, noStubMatched("getAllTenants"));
+        assertFalse(tenants.isEmpty(), noStubMatched("getAllTenants"));
+        assertInstanceOf(Tenant.class, tenants.get(0));
         List<AdminSystem> systems = Y9PlatformApiUtil.getTenantSystemManager().getSystemByTenantId("t1");
+        assertNotNull(systems, noStubMatched("getSystemByTenantId"));
+        assertFalse(systems.isEmpty(), noStubMatched("getSystemByTenantId"));
         assertInstanceOf(AdminSystem.class, systems.get(0));
     }
 
@@ -89,6 +123,8 @@
         // Reached through getInstance directly rather than through Y9PlatformApiUtil.
         List<Person> persons = SystemPersonManagerImpl.getInstance().getPersonsBySystemId("s1");
 
+        assertNotNull(persons, noStubMatched("getPersonsBySystemId"));
+        assertFalse(persons.isEmpty(), noStubMatched("getPersonsBySystemId"));
         assertEquals("p1", persons.get(0).getId());
         wm.verify(getRequestedFor(urlPathEqualTo(path)).withQueryParam("systemId", equalTo("s1")));
     }
